The note dialog always opens with an empty field, even when a note is already saved. Someone who only wants to fix a typo or add a detail has to retype the whole note. The dialog should start with the saved note filled in and selected.

At the moment showSaveNoteDialog builds a bare EditText, sets its input type and hands it to the builder, so the user always starts from nothing. The saved note does exist in the activity's private preferences under the saved_note_key string. showSavedNote already reads it from there, with an empty string as the default. The dialog simply never looks at it. So correcting a note means typing it out again in full.

The lookup of the saved note is currently written inline in showSavedNote. Rather than copy that long preferences call into the dialog as well, I want to move it into a small package-private method, getSavedNote. showSavedNote then calls it, and the note dialog calls it too. That keeps a single place that knows the key and the default. showSavedNote behaves exactly as before: it still needs the note view in the current layout, as its comment says. Only where the string comes from moves.

Prefilling has one obvious drawback. When the car is parked somewhere new, the old note is probably irrelevant. Placing the cursor at the end would force the user to delete it first. Instead I select the whole prefilled text with selectAll, so typing replaces the old note straight away, while tapping into the field drops the selection and lets the user edit in place. When nothing was ever saved, getSavedNote returns an empty string. The field then starts empty, as it does today, and selecting nothing is harmless. Saving still goes through SaveNoteClickListener with the same EditText, so what it stores and the picture prompt it opens afterwards do not change.

Here is an example. With "Level 3, row B" saved, the dialog today shows an empty field. After the change it shows "Level 3, row B" fully selected. Typing "Level 2" leaves just "Level 2", and pressing save stores that. With no saved note, both versions show an empty field. A test should open the dialog with and without a stored note and check the field's text and selection range.

@@ -58,6 +58,10 @@
         // Create EditText to get user input
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Start from the note saved last time, selected, so it can be corrected in place or
+        // replaced by simply typing a new one
+        input.setText(getSavedNote());
+        input.selectAll();
         builder.setView(input);
         // Only a save button is offered. Closing the dialog any other way saves no note and skips
         // the picture prompt that saving would start.
@@ -85,6 +89,13 @@
      */
     public void showSavedNote() {
         TextView text = (TextView) activity.findViewById(R.id.text_view_note);
-        text.setText(activity.getPreferences(Context.MODE_PRIVATE).getString(activity.getString(R.string.saved_note_key), ""));
+        text.setText(getSavedNote());
+    }
+
+    /**
+     * The note saved with the parking spot, or an empty string if none was ever saved.
+     */
+    String getSavedNote() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getString(activity.getString(R.string.saved_note_key), "");
     }
 }
